Notifications pair a type with an untyped content object, and senders have to build that object in the right shape by hand, for example an Object array of path and index for a removal or an int pair for a swap. When a sender or receiver gets it wrong, the accessors fail in different ways. Some throw a bare ClassCastException, some throw an AssertionError that only fires with assertions on, and some quietly do the wrong thing. The notifications should be easy to build in the right shape for each type. Any mismatch should fail the same way every time, with a message that names what was asked for, the notification type and what the content really was.

The class is the message that observers receive. It stores a `Type` and an `Object content`. Each accessor assumes the content has one particular shape for the type it is meant for. `getLoadedDates` is the only accessor that checks: when the content is not a `GstatzDocument` it throws a bare `NoSuchElementException` with no message. `getAddedDate`, `getRemovedPhotoPath`, `getRemovedPhotoIndex` and `getComment` cast directly. `getLoadedPhotos`, `getAddedPhoto`, `getFromIndex` and `getToIndex` put an `assert content instanceof ...` before the cast. The header comment admits this: the wrong accessor fails with a ClassCastException, or with an AssertionError when assertions are enabled.

That gives three ways to fail. Which one you get depends on the accessor and on a JVM flag, and none of them says which notification type was involved. The receivers dispatch on `getType` and `getCategory` and then call the matching accessor. A slip on either side, such as a sender boxing the removal pair in the wrong order or a receiver reading a swap as a removal, shows up as a cast error deep inside an observer callback. The shapes are only written down in comments, so every sender has to rebuild them by hand. A removal needs an `Object[]` with a `String` and then an `Integer`. A swap needs an `int[]` with from and then to.

I want two things, and both serve one aim: keeping the type and the content in step. First, static factories, one per `Type`, that take typed arguments and build the content in the shape the accessors expect. With them, a sender writes `removePhoto(path, index)` and cannot get the array wrong. Second, every accessor checks the content before using it, and a mismatch always fails with the same exception and a message. That should hold whether assertions are on or not.

For the exception I keep `NoSuchElementException`. `getLoadedDates` already throws it and declares it, and `getAddedDate` declares it too. A caller that catches it today keeps working, and the other accessors now follow the same rule. I could switch to `IllegalStateException` or a new exception type, but that would change what `getLoadedDates` throws for no gain. The message will read "<accessor> is not available for a <TYPE> notification (content is <simple class name>)", or "null" when there is no content. That is enough to find the faulty sender or receiver.

The checks go through one private generic helper, `contentAs(Class<T>, String accessor, boolean nullable)`. It returns `expected.cast(content)` after an `isInstance` test, and a second helper, `mismatch`, builds the exception. I could put an `instanceof` test in each method, but that would repeat the message-building nine times. `Class.isInstance` also works for array classes such as `int[].class` and `Object[].class`, so one helper covers every shape.

Null needs care. Today `getComment` and `getAddedDate` return null when the content is null, because casting null succeeds. An edit that clears a comment may well send null. Rejecting that would change behaviour that receivers may rely on, so these two accessors pass `nullable` as true and still return null. `getLoadedDates`, `getLoadedPhotos` and `getAddedPhoto` use the content at once; today `getLoadedDates` already rejects null with a bare `NoSuchElementException`, and the other two would throw an AssertionError or a NullPointerException on null. For them null counts as a mismatch and gets the clear exception.

The two-part shapes need more than a class check. For a removal, `removalContent` first requires an `Object[]`. Then it requires at least two elements, a first element that is a `String` or null, and a second element that is an `Integer`. A null second element would otherwise fail on unboxing, and a wrong one on the cast. I allow a null path because the current cast allows it and returns null. For a swap, `swapContent` requires an `int[]` of length at least two. Before, a one-element array would have thrown an ArrayIndexOutOfBoundsException in `getToIndex`.

The factories are `loadAll(GstatzDocument)`, `exit()`, `addDate(Calendar)`, `removeLastDate()`, `todayPeriod(Calendar)`, `addPhoto(PhotoType)`, `removePhoto(String, int)`, `removeAllPhotos()`, `swapPhotos(int, int)` and `editComment(String)`. EXIT, REM_LAST_DATE and REM_ALL_PHOTOS have no accessor, so their factories pass null. The sender in OptionsManager already builds REM_LAST_DATE with null, which probably holds for the other two as well. TODAY_PERIOD gets the simulated calendar as a `Calendar`, matching what OptionsManager sends now. Each factory only calls the existing public constructor, so `getType`, `getCategory` and the content come out the same as when a sender builds them by hand.

I keep the public constructor as it is and add no validation to it. Existing senders construct notifications directly, and I cannot be sure every one of them uses the exact shape for every type. A LOAD_ALL sent with some other content might be caught somewhere, for instance. Checking at construction could start throwing where nothing throws now. Checking at the accessor only changes cases that already fail, except that `getFromIndex` on a one-element array and `getRemovedPhotoPath` on a pair without an `Integer` second element now fail too, and except for the null cases I have kept on purpose.

Here are two examples. Take a SWAP_PHOTOS notification built from `new int[]{2, 5}` and a receiver that mistakenly calls `getRemovedPhotoIndex`. Now that is a ClassCastException from casting an int array to `Object[]`. Afterwards it is a `NoSuchElementException` saying "getRemovedPhotoIndex is not available for a SWAP_PHOTOS notification (content is int[])". `getFromIndex` on the same notification still returns 2 and `getToIndex` returns 5. Next, `getAddedPhoto` on a LOAD_ALL notification: today it throws an AssertionError with assertions on and a ClassCastException with them off. Afterwards it throws the `NoSuchElementException` in both cases, and the message names LOAD_ALL and the simple class name of the document object.

Correct calls behave exactly as before. `getLoadedDates` on a document still returns the stored dates, or an empty array when there are none, with the simulated calendar added when simulation is on. So a document with three dates and simulation on still gives four entries. The only difference on the failure path is that the exception now has a message. `getAddedPhoto` still returns path then comment. It now reads them from the checked `PhotoType` instead of casting twice. `getLoadedPhotos` still returns an empty array when there are no photos.

The header comment must change because it describes the old failure modes, and I will rewrite it to describe the factories and the single exception. The comments on the removal and swap shapes stay true and now also match what the factories produce. The getType and getCategory checks in EventHandler and StatsModel keep working, since the type, category and accessor names are unchanged. They can switch to the factories whenever convenient.

A test should build each type through its factory and read it back with the matching accessor, checking the values and that `getType` is the expected constant. It should pin down the mismatch messages for a few pairs, for example removal read on a swap and photo read on a document. It should check that a null comment and a null added date still come back as null. It should check that a short swap array, or a removal array with a non-Integer second element, gives the `NoSuchElementException` and not an index or unboxing error. Running the mismatch tests once with assertions disabled confirms that the behaviour no longer depends on that flag.

@@ -1,9 +1,10 @@
 /*
  * Message passed with change notifications: a Type, grouped into a Category, plus an untyped
- * content object whose shape depends on the type. Each accessor casts content to the shape it
- * expects, so callers must pick the accessor that matches getType. The wrong accessor fails with a
- * ClassCastException, or with an AssertionError where an assertion guards it and assertions are
- * enabled.
+ * content object whose shape depends on the type. The static factories build the content in the
+ * shape each type expects. Each accessor checks that content has the shape it expects, so callers
+ * must still pick the accessor that matches getType; the wrong accessor fails with a
+ * NoSuchElementException naming the accessor, the type and the content found, whether or not
+ * assertions are enabled.
  */
 package org.fensalix.gstatz;
 
@@ -62,6 +63,49 @@
     this.type = type;
   }
   
+  public static NotifyInfo loadAll( GstatzDocument doc ) {
+    return new NotifyInfo( doc, Type.LOAD_ALL );
+  }
+  
+  public static NotifyInfo exit() {
+    return new NotifyInfo( null, Type.EXIT );
+  }
+  
+  public static NotifyInfo addDate( Calendar date ) {
+    return new NotifyInfo( date, Type.ADD_DATE );
+  }
+  
+  public static NotifyInfo removeLastDate() {
+    return new NotifyInfo( null, Type.REM_LAST_DATE );
+  }
+  
+  public static NotifyInfo todayPeriod( Calendar simulated ) {
+    return new NotifyInfo( simulated, Type.TODAY_PERIOD );
+  }
+  
+  public static NotifyInfo addPhoto( PhotoType photo ) {
+    return new NotifyInfo( photo, Type.ADD_PHOTO );
+  }
+  
+  /**
+   * Builds the Object array read by getRemovedPhotoPath and getRemovedPhotoIndex.
+   */
+  public static NotifyInfo removePhoto( String path, int index ) {
+    return new NotifyInfo( new Object[] { path, Integer.valueOf( index ) }, Type.REM_PHOTO );
+  }
+  
+  public static NotifyInfo removeAllPhotos() {
+    return new NotifyInfo( null, Type.REM_ALL_PHOTOS );
+  }
+  
+  public static NotifyInfo swapPhotos( int from, int to ) {
+    return new NotifyInfo( new int[] { from, to }, Type.SWAP_PHOTOS );
+  }
+  
+  public static NotifyInfo editComment( String comment ) {
+    return new NotifyInfo( comment, Type.EDIT_COMM );
+  }
+  
   public Category getCategory() {
     return type.getCategory();
   }
@@ -72,8 +116,7 @@
    * with three dates yields four entries.
    */
   public Calendar[] getLoadedDates() throws NoSuchElementException {
-	if (!(content instanceof GstatzDocument)) throw new NoSuchElementException();
-	GstatzDocument doc = (GstatzDocument) content;
+	GstatzDocument doc = contentAs( GstatzDocument.class, "getLoadedDates", false );
 	Calendar[] datesArr = null;
     if (doc.getGstatz().getDates()==null) datesArr = new Calendar[0];
 	else
@@ -92,12 +135,11 @@
   }
   
   public Calendar getAddedDate() throws NoSuchElementException {
-    return (Calendar) content;
+    return contentAs( Calendar.class, "getAddedDate", true );
   }
   
   public PhotoType[] getLoadedPhotos() {
-    assert content instanceof GstatzDocument;
-    GstatzDocument doc = (GstatzDocument) content;
+    GstatzDocument doc = contentAs( GstatzDocument.class, "getLoadedPhotos", false );
     if (doc.getGstatz().getPhotos()==null) return new PhotoType[0];
     return doc.getGstatz().getPhotos().getPhotoArray();
   }
@@ -106,10 +148,10 @@
    * Index 0 holds the path and index 1 the comment.
    */
   public String[] getAddedPhoto() {
-	assert content instanceof PhotoType;
+	PhotoType photo = contentAs( PhotoType.class, "getAddedPhoto", false );
     String[] arr = new String[2];
-	arr[0] = ((PhotoType)content).getPath();
-	arr[1] = ((PhotoType)content).getComment();
+	arr[0] = photo.getPath();
+	arr[1] = photo.getComment();
 	return arr;
   }
   
@@ -117,28 +159,26 @@
    * For a removal, content is an Object array holding the path String and then the Integer index.
    */
   public String getRemovedPhotoPath() {
-    return (String)((Object[])content)[0];
+    return (String) removalContent( "getRemovedPhotoPath" )[0];
   }
   
   public int getRemovedPhotoIndex() {
-    return (Integer)((Object[])content)[1];
+    return (Integer) removalContent( "getRemovedPhotoIndex" )[1];
   }
   
   /**
    * For a swap, content is an int pair: the source index, then the target index.
    */
   public int getFromIndex() {
-	assert content instanceof int[];
-    return ((int[])content)[0];
+    return swapContent( "getFromIndex" )[0];
   }
   
   public int getToIndex() {
-	assert content instanceof int[];
-	return ((int[])content)[1];
+	return swapContent( "getToIndex" )[1];
   }
   
   public String getComment() {
-	return (String) content;
+	return contentAs( String.class, "getComment", true );
   }
   
   /**
@@ -147,4 +187,32 @@
   public boolean isTodayPeriodEnable() {
     return OptionsManager.getInstance().isSimulationOn();
   }
+  
+  /**
+   * Returns content as the expected class, or null when content is null and nullable is set.
+   */
+  private <T> T contentAs( Class<T> expected, String accessor, boolean nullable ) {
+    if ( content == null && nullable ) return null;
+    if ( !expected.isInstance( content ) ) throw mismatch( accessor );
+    return expected.cast( content );
+  }
+  
+  private Object[] removalContent( String accessor ) {
+    Object[] pair = contentAs( Object[].class, accessor, false );
+    if ( pair.length < 2 || ( pair[0] != null && !( pair[0] instanceof String ) )
+        || !( pair[1] instanceof Integer ) ) throw mismatch( accessor );
+    return pair;
+  }
+  
+  private int[] swapContent( String accessor ) {
+    int[] pair = contentAs( int[].class, accessor, false );
+    if ( pair.length < 2 ) throw mismatch( accessor );
+    return pair;
+  }
+  
+  private NoSuchElementException mismatch( String accessor ) {
+    String found = content == null ? "null" : content.getClass().getSimpleName();
+    return new NoSuchElementException( accessor + " is not available for a " + type
+        + " notification (content is " + found + ")" );
+  }
 }
